PIN set-up goes wrong whenever the number field changes by more than one character at a time. Pasting a four-digit PIN registers only its last digit, clearing the field removes a single dot, and swapping one digit for another is ignored. The dots and the PIN held by the view then no longer match what the user entered.

Every digit put in or taken out by a single change should count, up to four. Characters that are not digits should be ignored, and one change should trigger the PIN check at most once. Typing and deleting digits one by one must work as before.

The view learns about typing only through `onTextChanged`, and today it reduces each call to a comparison of two lengths. A shorter text leads to one `deleteDigit` call, a longer text leads to one `appendDigit` call with `sequence.last()`, and an equal length leads to nothing. That is correct as long as the field changes by exactly one character at its end.

A paste breaks that assumption. With an empty entry and a text that goes from "" to "2580", the present lines call `appendDigit('0')` once. `enteredPin` becomes "0" and only dot 0 is marked, although the user supplied four digits. The stage check does not run, because the entry has length 1.

Removal has the same flaw, and its result is harder to recover from. If the entry is "2580" and the whole field is cleared at once, `deleteDigit` runs once and leaves "258", while `lastTextLength` becomes 0. Three dots stay filled over an empty field. A backspace in an empty field produces no shorter text, so the user cannot remove those three digits by deleting.

Replacement is the third case. A change from "2580" to "2589" keeps the length at 4, so neither branch runs and the entry stays "2580". The common cause of all three cases is that a length cannot say which characters changed, so the view has to remember the previous text itself.

I therefore replace `lastTextLength` with `lastText` and compare the two strings. The prefix they share is untouched, the rest of the old text has been taken out, and the rest of the new text has been put in. For "2580" to "2589" the shared prefix is "258", so one digit goes and '9' arrives, which gives "2589". For "" to "2580" nothing goes and four digits arrive. For "2580" to "" four digits go and the entry is empty.

The callback also receives `start`, `lengthBefore` and `lengthAfter`, and using them looks tempting. However, an input method may report a wide region as replaced even when only one character at its end is new. Digits from an earlier entry could lie inside that region, and they would then be counted again. Comparing the texts gives the same answer however the region is reported.

Another option is to take the first four digits of the field as the PIN. That does not fit this view, because `resetToState` empties the entry but leaves the remembered input alone, so the field probably still holds digits from earlier entries. It would also change deletion after a fifth digit. Today that backspace removes the last dot, and it should keep doing so. Applying changes to `enteredPin` step by step preserves this.

Calling the existing single-digit functions in a loop would be shorter, but it is wrong for appending. The stage check runs as soon as the entry reaches four digits, and a rejection empties the entry in the middle of the loop. If "11112" is pasted and "1111" is rejected, the leftover '2' would become the first digit of the next attempt and would also wipe the message that had just been shown. So `appendDigits` takes only what fits, fills the matching dots, and runs the check once afterwards.

The check moves into its own function, `runStageCheck`, with the same three branches. A digit typed while the entry is already full still reaches it, just as it does now. I keep that on purpose, since the listener may depend on the repeated call and changing it is a separate question. An insertion without any digit returns before the check.

`deleteDigits` caps its count at the length of `enteredPin`. The text can lose more digits than the entry holds, for example when "12345" is cleared while the entry is "1234", or when digits of an earlier entry are deleted. A count of zero returns early, which matches today's return on an empty entry. The listener's `hideKeyboard` is called once per change, not once per digit, and a deletion after `PIN_SET_UP_SUCCESSFULLY` still returns to `PIN_ENTERED_ONCE`.

Characters that are not digits need a decision, because pasted text such as "25 80" can contain them. Today a lone space or dash would be appended as if it were a digit. Filtering both the inserted and the removed part keeps them consistent: the space never fills a dot, and deleting it later does not clear one. I use `isDigit()`, so digits of other scripts that are accepted now stay accepted.

Two details in `onTextChanged` matter. The sequence handed to a text watcher can be a live, mutable buffer, so I take a copy with `toString()` before I store it. I also store it before applying the change, because the listener is called while the change is being applied. If that ever causes another text change, the nested call compares against the right text, and its value is not overwritten when the outer call finishes.

One limit remains. If the field still holds "1234" from an earlier entry and its whole content is replaced by "1299", the shared "12" looks untouched and only "99" is counted. Today that change is ignored completely, because the length is the same. Nothing in the callback separates that case reliably from ordinary typing, and emptying the field between entries is the real cure. That depends on what the input field offers, which still has to be checked. An insertion in the middle of such older text is equally ambiguous, but a field of 1 by 1 hardly lets the user move the caret there.

Callers are not affected in how they use the view. The setup screen calls `showKeyboard` and `hideKeyboard` on it, and everything I rename is private. The comments that describe the old length comparison have to change too, including the one on `resetToState`, which names `lastTextLength`.

Tests should drive `onTextChanged` directly and look at the dots and the listener. They should cover "" to "2580", "2580" to "", "2580" to "2589" and "" to "25 80". A rejected PIN with a surplus digit should leave an empty entry and keep its message. Finally, typing 2, 5, 8, 0 one at a time, then a fifth digit and a backspace, should leave three dots filled, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Drives a four-digit PIN set-up. A 1-by-1 number field feeds text changes to this watcher, which
- * treats growth as an appended digit and shrinkage as a deletion, and mirrors each on
+ * works out which digits each change took out and put in, applies all of them and mirrors them on
  * PinEntryView's dots. The entry moves through PinState: the first PIN is checked against pattern
  * and blacklist rules from the stored login preferences and kept when Next is tapped, then a
  * second entry is compared with it. A rejection clears the entry, shows a localized message and
@@ -63,9 +63,10 @@
      */
     private var mismatchCount = 0
     /**
-     * Input length seen at the previous text change, used to tell typing from deletion.
-     */
-    private var lastTextLength = 0
+     * Input text seen at the previous text change, compared with the next one to find the digits
+     * that were taken out and put in. It can hold digits that are no longer part of enteredPin.
+     */
+    private var lastText = ""
     /**
      * PIN kept at the first stage and compared against in confirmPin.
      */
@@ -130,38 +131,67 @@
         resetToState(PinState.PIN_NOT_ENTERED)
     }
 
-    private fun appendDigit(c: Char) {
-        // Digits past the fourth are dropped, but the stage check below still runs on each further
-        // keystroke.
-        if (enteredPin.length < PIN_LENGTH) {
+    /**
+     * Adds as many of the digits as still fit, marks their dots and then runs the stage check once,
+     * however many digits arrived together.
+     */
+    private fun appendDigits(digits: String) {
+        if (digits.isEmpty()) return
+
+        // Digits past the fourth are dropped for good. A rejection in the stage check empties the
+        // entry, and a surplus digit added after that would start the next attempt.
+        val acceptedDigits = digits.take(PIN_LENGTH - enteredPin.length)
+        if (acceptedDigits.isNotEmpty()) {
             pinFields.messageLabel.text = ""
-            enteredPin += c
-            // Index is length - 1, so the first digit marks dot 0.
-            pinFields.pinDots[enteredPin.length - 1].showInactive()
-        }
+            // The old length is the index of the first new dot, so the first digit marks dot 0.
+            val firstNewDot = enteredPin.length
+            enteredPin += acceptedDigits
+            for (index in firstNewDot until enteredPin.length) {
+                pinFields.pinDots[index].showInactive()
+            }
+        }
+
+        // Also reached when the entry was already full and every digit was dropped.
+        runStageCheck()
+    }
+
+    /**
+     * Checks a full entry according to the current stage. A shorter entry is left alone.
+     */
+    private fun runStageCheck() {
+        if (enteredPin.length < PIN_LENGTH) return
 
         // PIN_SET_UP_SUCCESSFULLY does nothing on a full entry.
-        if (enteredPin.length == PIN_LENGTH) {
-            when (pinState) {
-                PinState.PIN_NOT_ENTERED -> {
-                    if (isPinAllowed()) {
-                        listener?.showError()
-                    }
+        when (pinState) {
+            PinState.PIN_NOT_ENTERED -> {
+                if (isPinAllowed()) {
+                    listener?.showError()
                 }
-                PinState.PIN_ENTERED_ONCE -> {
-                    confirmPin()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun deleteDigit() {
-        if (enteredPin.isEmpty()) return
-        enteredPin = enteredPin.dropLast(1)
-        // After dropping a digit, the length equals the removed digit's dot index: "123" becomes
-        // "12" and restores dot 2.
-        pinFields.pinDots[enteredPin.length].showActive()
+            }
+            PinState.PIN_ENTERED_ONCE -> {
+                confirmPin()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops up to count digits from the end of the entry and restores their dots. The listener is
+     * told once, and only if a digit was really dropped.
+     */
+    private fun deleteDigits(count: Int) {
+        // The text can lose more digits than the entry holds: surplus digits and those of earlier
+        // entries are in the text but not in enteredPin.
+        val oldLength = enteredPin.length
+        val removedCount = count.coerceAtMost(oldLength)
+        if (removedCount == 0) return
+
+        enteredPin = enteredPin.dropLast(removedCount)
+        // The new length is the index of the first dot to restore: "1234" cut to "12" restores
+        // dots 2 and 3.
+        for (index in enteredPin.length until oldLength) {
+            pinFields.pinDots[index].showActive()
+        }
         listener?.hideKeyboard()
         // Editing after success returns to confirmation, so Next must be tapped again.
         if (pinState == PinState.PIN_SET_UP_SUCCESSFULLY) {
@@ -202,8 +232,8 @@
     }
 
     /**
-     * Clears the digits and dots and sets the stage, but leaves firstEnteredPin and lastTextLength
-     * as they are.
+     * Clears the digits and dots and sets the stage, but leaves firstEnteredPin and lastText as
+     * they are. lastText has to keep matching the input field, which is not cleared here.
      */
     fun resetToState(state: PinState) {
         pinFields.activateAllDots()
@@ -247,14 +277,21 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (sequence == null) return
-        // Only the change in length counts. Growth appends just the last character, so several
-        // characters added at once give one digit. An equal length is ignored.
-        if (sequence.length < lastTextLength) {
-            deleteDigit()
-        } else if (sequence.length > lastTextLength) {
-            appendDigit(sequence.last())
-        }
-        lastTextLength = sequence.length
+        // Copied because the sequence may be a live buffer, and stored before the listener can be
+        // called, so that a nested text change compares with the right text.
+        val previousText = lastText
+        val currentText = sequence.toString()
+        lastText = currentText
+
+        // Everything behind the shared start was replaced: the old rest is taken out, then the new
+        // rest is put in. This covers typing, deleting, pasting and replacing alike.
+        val sharedLength = currentText.commonPrefixWith(previousText).length
+        val removedText = previousText.substring(sharedLength)
+        val insertedText = currentText.substring(sharedLength)
+
+        // Other characters never fill a dot, so taking them out must not clear one either.
+        deleteDigits(removedText.count { it.isDigit() })
+        appendDigits(insertedText.filter { it.isDigit() })
     }
 
     fun hideKeyboard() {
